When a user leaves a dialog with the Back key or by touching outside it, a DialogCancelableCallback hears nothing; doCancel is called only for the cancel and close buttons. Screens that undo or release something in doCancel are left half finished when the user backs out. Let a dialog opt in to having every cancellation reported through doCancel, whichever way it happens, once per cancellation and before the dialog closes. Dialogs that do not opt in must behave as they do today, and a callback that itself cancels the dialog must be safe.

The only code that calls doCancel is the click handler for the cancel and close buttons. It checks whether the callback is a DialogCancelableCallback, calls doCancel if so, and then dismisses. Back and a touch outside never reach a click listener. The platform's Dialog handles them by calling its own cancel(), which informs an OnCancelListener if there is one and then dismisses. Our callback sits on a separate path, so it misses what is, for the user, the same decision.

The natural place to join the two is cancel() itself. Overriding onBackPressed is tempting, but it would cover only the key and not the outside touch. It would also run for a dialog made non-cancelable with setCancelable(false), and Dialog offers no public getter for that setting, so I could report a cancel that never takes place. By the time cancel() is called from either gesture, the platform has already decided that cancelling is allowed. Using setOnCancelListener internally is worse still: the dialog has one such listener, and a caller that sets its own would silently replace mine, or I would replace theirs.

Reporting has to be optional. Existing callbacks may rely on doCancel meaning that a button was pressed, and a screen may already pair doCancel with its own cancel listener, in which case it would suddenly do the work twice. So I add setNotifyOnCancel, backed by a boolean that starts false. I put it on the dialog and not among the layout settings because it governs behaviour after the views exist, and cancel() can then read it directly. With the flag false, the override does nothing but call super.cancel().

Take a callback whose doCancel releases a draft. Today, pressing the cancel button gives one doCancel call and then a dismiss, while pressing Back gives zero calls and a dismiss. With the flag on, the button still gives one call and Back now also gives one, followed by super.cancel(), so an OnCancelListener continues to be informed. With the flag off, Back still gives zero. A plain DialogCallback gets no doCancel in any of these cases, because the instanceof test stays; that test is also false for null, so the separate null check is not needed.

The risky case is a doCancel that calls cancel() on the dialog it receives. With the override in place and the flag on, that would call doCancel again, which would call cancel() again, without end. The button path has the same exposure, since it too enters doCancel. I therefore move the reporting into one private method, reportCancel, used by both paths, and hold reportingCancel true while the callback runs. The nested cancel() then skips the report and simply closes the dialog, and the dismiss that follows in the outer call finds nothing left to close.

A second edge is cancel() called on a dialog that has already gone, for instance from a screen's cleanup code after the user pressed the cancel button. Reporting there would be a second call for one decision, so the override also requires isShowing(). The button handler does not need that test, and it ends in dismiss(), not cancel(), so a button press cannot be reported twice.

One consequence deserves to be stated in the comments: with the flag on, code that calls cancel() directly is reported as well. I think that is right, since cancel() and dismiss() are distinct on Dialog precisely so that callers can say which they mean, and dismiss() stays silent. The doCancel comment speaks only of the two buttons, so it has to mention the new sources.

A test should pin down four things: with the flag off, cancel() on a showing dialog makes no doCancel call; with it on, exactly one call, made while the dialog is still showing; a doCancel that calls cancel() is entered once from both the button and Back; and cancel() after the dialog has closed reports nothing. A plain DialogCallback with the flag on should also be checked, to show that it just closes.

@@ -57,16 +57,8 @@
          */
         public void onClick(final View v)
         {
-            if (getDialogCallback() != null && (getDialogCallback() instanceof DialogCancelableCallback))
-            {
-                final DialogCancelableCallback cb = (DialogCancelableCallback) getDialogCallback();
-                cb.doCancel(CustomDialog.this);
-                CustomDialog.this.dismiss();
-            }
-            else
-            {
-                CustomDialog.this.dismiss();
-            }
+            reportCancel();
+            CustomDialog.this.dismiss();
 
         }
     }
@@ -166,8 +158,9 @@
     public interface DialogCancelableCallback extends DialogCallback
     {
         /**
-         * Called by the cancel and close buttons just before the dialog is dismissed; the confirm
-         * button still calls only doOk.
+         * Called by the cancel and close buttons just before the dialog is dismissed, and also for
+         * Back, a touch outside or any other cancel() once setNotifyOnCancel(true) is set. The
+         * confirm button still calls only doOk.
          */
         public void doCancel(final CustomDialog dialog);
     }
@@ -231,6 +224,13 @@
      * Null is allowed; both click listeners then just dismiss.
      */
     private DialogCallback         dialogCallback;
+
+    private boolean                notifyOnCancel;
+
+    /**
+     * True while doCancel runs, so a callback that itself cancels the dialog is told only once.
+     */
+    private boolean                reportingCancel;
 
     /**
      * 构造函数
@@ -298,6 +298,36 @@
         // The body is placed below this view by its id, so a supplied title needs an id of its
         // own.
         this.titleView = titleView;
+    }
+
+    public void setNotifyOnCancel(final boolean notifyOnCancel)
+    {
+        // Off by default. When on, every cancel() of the showing dialog is reported through
+        // doCancel, including one made directly by code; dismiss() is never reported.
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Back and a touch outside the dialog both arrive here, and only if the dialog is cancelable.
+     */
+    @Override
+    public void cancel()
+    {
+        if (notifyOnCancel && isShowing())
+        {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel()
+    {
+        if (!reportingCancel && getDialogCallback() instanceof DialogCancelableCallback)
+        {
+            reportingCancel = true;
+            ((DialogCancelableCallback) getDialogCallback()).doCancel(this);
+            reportingCancel = false;
+        }
     }
 
     /**
